When a QR scan from a photo or album image fails, the screen keeps showing the picture next to the "not found" message so the user can see what was tried. If the activity is recreated, for example on rotation, that picture disappears and the screen looks as if nothing had been chosen. Only the pending camera path survives recreation today. The image the user last picked should still be on screen after recreation, whether it came from the camera or the album. Nothing should be decoded again, and no new message should appear.

The activity has one piece of saved state. `cameraPath` is written to the Bundle in `onSaveInstanceState` and read back in `onCreate`, so the camera result can still be found if the activity is rebuilt while the camera is open. The picture on screen is a different matter. In `onActivityResult` the Bitmap is built, passed to `ivQrCode.setImageBitmap` and forgotten. On success the activity finishes, so nothing is lost. On failure the user stays on the screen with the picture and the `qr_code_not_found` toast. After a rotation, the new instance runs `onCreate` and `initView`, and `ivQrCode` comes back with only whatever the layout gives it. The picture the user chose is gone.

Putting the Bitmap itself in the Bundle is the obvious wrong fix. A full camera photo can far exceed what a saved state transaction can carry. What can be saved cheaply is where the picture came from. For the camera that is a file path, which `CameraOrLibrary.getCameraBitmap` already accepts. For the album it is the Uri from `data.getData()`, which `getLibraryBitmap` accepts together with `getContentResolver()`. The same loaders that built the picture the first time can build it again.

I keep that source in two new fields, a path and a Uri, with at most one of them set. I deliberately do not reuse `cameraPath` for the shown image. `cameraPath` is overwritten whenever the camera button is pressed, even if the user then cancels. Take this sequence: a photo at path A fails to decode, the user presses the camera button again, which stores path B, then cancels, then rotates. Reloading from `cameraPath` would try B, a photo that was never taken, instead of A, which is on screen. A separate field that changes only when a Bitmap is actually shown avoids that. The fields are set after `setImageBitmap`, and only once `bitmap` is non-null. A cancelled pick (`resultCode != RESULT_OK`) or an unreadable image leaves both the view and the remembered source as they were, which matches what the screen shows.

Restoring needs the view, so the reload happens in `onCreate` after `initView()`. A small helper, `loadShownBitmap`, returns the camera Bitmap if a path is set, the album Bitmap if a Uri is set, and null otherwise. `onCreate` calls `setImageBitmap` only on a non-null result. The restored picture is not decoded again and no toast is repeated. The user already saw the failure, and decoding again would just repeat the same answer. The Uri goes into the Bundle with `putParcelable` and comes back through `getParcelable`, which needs an import of `android.net.Uri`. The path goes in with `putString`, like `cameraPath`.

For an example, take an album image that decodes to null. Today the toast appears, and after rotation `ivQrCode` is empty, with both new keys absent from the Bundle because they do not exist. With the change, `shownUri` holds the picked Uri and `shownPath` is null. After rotation `getLibraryBitmap` is called on that Uri and the picture is back. For a camera photo at path A, `shownPath` is A and `shownUri` is null, so `getCameraBitmap(A)` restores it. On first launch both are null, the helper returns null and nothing changes.

There are edge cases. If the photo file was deleted, `getCameraBitmap` probably returns null and the view stays empty, which is no worse than today. The album Uri is riskier. Its read grant normally survives a configuration change in the same process, but after process death it may not. I still have to check that `getLibraryBitmap` handles a refused Uri by returning null rather than throwing. If it throws, the reload would need its own guard. Reading the image again does happen on the main thread in `onCreate`, just as it already does in `onActivityResult`.

The header comment says the camera photo's path is the only state carried across the round trip. That stops being true, so it needs to describe both pieces of state. `cameraPath` is still saved under `KEY_CAMERA_PATH` exactly as before. Callers only start the activity through `intent.setClass` or reach it as a screen in tests, so nothing outside the activity changes.

A test should pick an album image with no QR code, recreate the activity and check that `ivQrCode` has a drawable. It should do the same for a camera photo. It should also cover a successful album pick followed by a cancelled camera launch, then recreation, and check that the album picture is the one shown. Finally it should confirm that a fresh start leaves the view untouched.

@@ -1,15 +1,16 @@
 /*
  * Scans a QR code from a still image rather than a live preview: each button hands off to the
  * camera or album through CameraOrLibrary, and onActivityResult turns the returned image into a
- * Bitmap, shows it and runs DecodeManager on it. The camera photo's path is the only state carried
- * across that round trip, and it is kept in the saved instance state so a recreated activity still
- * has it.
+ * Bitmap, shows it and runs DecodeManager on it. The camera photo's path and the source of the
+ * image on screen are the state carried across that round trip; both are kept in the saved
+ * instance state so a recreated activity still has the path and shows the same image again.
  */
 package com.talsanor.xzm.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,22 +39,39 @@
 	 * Bundle key under which cameraPath survives recreation of the activity.
 	 */
 	private static final String KEY_CAMERA_PATH = "cameraPath";
+	/**
+	 * Source of the image shown in ivQrCode: a camera photo path or an album Uri, at most one of
+	 * them set. Kept apart from cameraPath, which changes on every camera launch.
+	 */
+	private String shownPath;
+	private Uri shownUri;
+	private static final String KEY_SHOWN_PATH = "shownPath";
+	private static final String KEY_SHOWN_URI = "shownUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			shownPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+			shownUri = savedInstanceState.getParcelable(KEY_SHOWN_URI);
 		}
 		setContentView(R.layout.sweep);
 		context = this;
 		initView();
+		// The Bitmap itself is not saved; it is read again from its source and not decoded again.
+		Bitmap shown = loadShownBitmap();
+		if (shown != null) {
+			ivQrCode.setImageBitmap(shown);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CAMERA_PATH, cameraPath);
+		outState.putString(KEY_SHOWN_PATH, shownPath);
+		outState.putParcelable(KEY_SHOWN_URI, shownUri);
 	}
 
 	private void initView() {
@@ -87,6 +105,16 @@
 		}
 	}
 
+	private Bitmap loadShownBitmap() {
+		if (shownPath != null) {
+			return CameraOrLibrary.getCameraBitmap(shownPath);
+		}
+		if (shownUri != null) {
+			return CameraOrLibrary.getLibraryBitmap(getContentResolver(), shownUri);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -95,15 +123,21 @@
 			return;
 		}
 		Bitmap bitmap = null;
+		String path = null;
+		Uri uri = null;
 		if (requestCode == CameraOrLibrary.CAMERA) {
-			bitmap = CameraOrLibrary.getCameraBitmap(cameraPath);
+			path = cameraPath;
+			bitmap = CameraOrLibrary.getCameraBitmap(path);
 		} else if (requestCode == CameraOrLibrary.LIBRARY && data != null) {
-			bitmap = CameraOrLibrary.getLibraryBitmap(getContentResolver(), data.getData());
+			uri = data.getData();
+			bitmap = CameraOrLibrary.getLibraryBitmap(getContentResolver(), uri);
 		}
 		if (bitmap == null) {
 			return;
 		}
 		ivQrCode.setImageBitmap(bitmap);
+		shownPath = path;
+		shownUri = uri;
 		// A null result means no QR code was found; on success the screen finishes so Back does
 		// not return to it.
 		String scanInfo = DecodeManager.decodeQRCode(bitmap);
